The change-password screen only reports problems through short toasts once the user presses submit. After the toast disappears, nothing shows which of the three fields is wrong, so the user has to guess. It also accepts a new password identical to the old one and sends that to the server as a change. The form should mark the offending field itself and move focus there. It should warn while typing when the repeat does not match or the new password equals the old one, and refuse to submit an unchanged password. The existing toasts should stay.

Today the submit handler reads the old and new passwords untrimmed and runs two checks. If either is empty it toasts "请输入密码". If the new password differs from the repeat it toasts "两次输入的密码不一致". Otherwise it posts the map with cmd, uid, oldpassword and password. Both failures return early, which matches the header comment's promise that invalid input never sends a request. Neither check touches the fields themselves. Once the toast fades, the user has no sign whether the old field, the new field or the repeat caused the rejection. The combined emptiness check makes this worse, because one message covers two different fields.

There is a second gap. Nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", both checks pass. The screen then posts a changepassword request that changes nothing, and on success it toasts "修改成功" and closes. The user is told the password was changed when it was not.

I want to keep the flow of the submit handler and the exact toast texts, and add two things on top. The first is field-level marking through EditText.setError plus requestFocus, which is plain platform API on views the fragment already binds. The second is a live check while typing. I considered disabling tvSubmit until the form is valid, since that is the other obvious lever in this code. But it would make the empty-field toast unreachable, which changes what a user sees today, and a greyed-out button explains nothing. Inline errors explain themselves and leave the submit path working exactly as before for valid input.

To keep the toast and the field marker in sync, I pull the three message strings into constants. The two existing strings stay character for character, and I add "新密码不能与原密码相同" for the new case. A small helper toasts the message, sets it as the field's error and moves focus there. Each failing branch of changepassword calls it with the field it concerns.

The single emptiness check splits in two: the old password first, then the new one. Both still use the same toast text, so a user pressing submit with an empty old field sees the same toast as today. Now the old field also gets the marker and focus. The repeat is still not checked for emptiness on its own. As the existing comment says, an empty repeat falls through to the mismatch check. With new "abc" and an empty repeat, the user still gets the mismatch toast, and the marker now lands on etPsw2. That comment stays true as written.

The new same-as-old check goes after the mismatch check, not before it. Every input that fails today keeps failing with the same toast. For example, old "abc", new "abc", repeat "ab" still gives "两次输入的密码不一致". Only input that would have been posted before can now be stopped by the new rule. Old "abc", new "abc", repeat "abc" used to send the request. Now it toasts the same-as-old message, marks etPsw and returns without any network call. Old "abc", new "abd", repeat "abd" passes all checks and posts exactly the same map as now. The comparison is exact and case-sensitive, like the repeat comparison, so "abc" against "Abc" counts as a real change.

For the live check I use one TextWatcher instance attached to all three fields. Both rules depend on more than one field: mismatch depends on etPsw and etPsw2, and same-as-old on etOldPsw and etPsw. After each change it recomputes. It marks etPsw when the old password is non-empty and equal to the new one. It marks etPsw2 when the repeat is non-empty and differs from the new password. The non-empty guards matter. Without them, a user who has typed only the new password would see a mismatch error on the still-empty repeat field before touching it. While typing, no toasts appear. Popping a toast on every keystroke would be noise.

Clearing needs care. The platform already drops a field's error when that field's own text changes through key input, but the live check also reacts to changes in the other fields. If it blindly called setError(null) on etPsw whenever the same-as-old rule no longer held, then typing in the old field would wipe a submit-time "请输入密码" marker on an empty new field. So I clear a field's error only when the current error is the one the live check itself would set. A small helper compares getError() to the expected message, handling null first. Submit-time markers then survive until the user fixes that field.

The watchers are attached at the end of onCreateView, after the click listener, so the inflated views are already bound. If the platform restores field text after that, afterTextChanged fires and the form shows any live errors for the restored state. That is consistent with the rest of the behaviour. In onDestroyView I remove the watcher from the three fields before unbinding, so the anonymous watcher does not stay attached to views that outlive the view hierarchy's use. The watcher reads the bound fields, which ButterKnife nulls on unbind, so detaching first also keeps a late text event from reaching null fields.

Nothing else about the request changes. The keys, the cmd value, the uid, the untrimmed values, the success toast and closing the activity, and the empty onError all stay as they are. The header comment needs updating. It currently lists only the local checks and the post. It should also mention that the new password must differ from the old one, that failures mark and focus the field, and that mismatch and same-as-old are flagged while typing. The claim that checks stop at the first failure and never send a request stays true.

A test should pin down several cases. Empty old plus filled new gives the empty toast, with the error and focus on etOldPsw. Filled old plus empty new puts them on etPsw. A non-empty new with an empty repeat still gives the mismatch toast, now marked on etPsw2. When new equals old and the repeat matches, no post happens and etPsw carries the same-as-old message. A valid change posts the same map as today. On the live side, typing a differing repeat sets the mismatch error on etPsw2. Correcting etPsw to match clears it. A submit-time empty error on etPsw survives an edit to etOldPsw.

@@ -1,12 +1,16 @@
 /*
  * Password change screen: reads the old password, the new password and its repeat, and checks them
- * locally. It then posts them with the user id to the server, and on success it toasts and closes
- * the hosting activity. The checks run in order and stop at the first failure, so invalid input
- * never sends a request.
+ * locally, including that the new password differs from the old one. It then posts them with the
+ * user id to the server, and on success it toasts and closes the hosting activity. The checks run
+ * in order and stop at the first failure, so invalid input never sends a request. A failed check
+ * toasts, marks the offending field and focuses it; while typing, a mismatched repeat and a new
+ * password equal to the old one are marked on their fields without a toast.
  */
 package com.dorrivik.zuche.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,28 @@
     TextView tvSubmit;
     Unbinder unbinder;
 
+    private static final String MSG_EMPTY = "请输入密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
+     * 输入变化时实时提示，不弹toast
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +82,9 @@
                 changepassword();
             }
         });
+        etOldPsw.addTextChangedListener(inputWatcher);
+        etPsw.addTextChangedListener(inputWatcher);
+        etPsw2.addTextChangedListener(inputWatcher);
         return rootView;
     }
 
@@ -67,13 +96,22 @@
         // Only the old and new passwords are checked for emptiness; the repeat is covered by the
         // equality test below. For example, new "abc" with an empty repeat fails there and shows
         // the mismatch toast.
-        if (StringUtil.isEmpty(oldpassword) || StringUtil.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
+        if (StringUtil.isEmpty(oldpassword)) {
+            markError(etOldPsw, MSG_EMPTY);
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            markError(etPsw, MSG_EMPTY);
             return;
         }
         // Exact, case-sensitive comparison, so "abc" against "abc " is a mismatch.
         if (!password.equals(etPsw2.getText().toString())) {
-            ToastUtil.show("两次输入的密码不一致");
+            markError(etPsw2, MSG_MISMATCH);
+            return;
+        }
+        // Same exact comparison: an unchanged password is not sent as a change.
+        if (password.equals(oldpassword)) {
+            markError(etPsw, MSG_SAME_AS_OLD);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -97,6 +135,36 @@
         });
     }
 
+    private void markError(EditText field, String msg) {
+        ToastUtil.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void showInlineErrors() {
+        String oldpassword = etOldPsw.getText().toString();
+        String password = etPsw.getText().toString();
+        String password2 = etPsw2.getText().toString();
+        if (!StringUtil.isEmpty(oldpassword) && oldpassword.equals(password)) {
+            etPsw.setError(MSG_SAME_AS_OLD);
+        } else {
+            clearErrorIf(etPsw, MSG_SAME_AS_OLD);
+        }
+        if (!StringUtil.isEmpty(password2) && !password.equals(password2)) {
+            etPsw2.setError(MSG_MISMATCH);
+        } else {
+            clearErrorIf(etPsw2, MSG_MISMATCH);
+        }
+    }
+
+    // Only clears the live error, so a marker set on submit stays until that field is edited.
+    private void clearErrorIf(EditText field, String msg) {
+        CharSequence error = field.getError();
+        if (error != null && msg.equals(error.toString())) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "修改登录密码";
@@ -105,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etOldPsw.removeTextChangedListener(inputWatcher);
+        etPsw.removeTextChangedListener(inputWatcher);
+        etPsw2.removeTextChangedListener(inputWatcher);
         unbinder.unbind();
     }
 }
